A delete that waits for confirmation does not stick to the highlight it was started on. If the listener is pointed at another highlight, or at none, before the user confirms, the wrong highlight is removed or nothing valid is passed on. Delete, share and colour actions should each decide what they work on when they start and keep to that until they finish. Confirming a delete must not make the listener forget a different highlight chosen in the meantime. The two share actions should follow one common path. Everything else users see, including messages, stays the same.

The listener keeps one mutable field, highlight, and the actions treat it as their subject. setHighlight can replace it at any moment, and I know that the selection popup does call setHighlight on its listener. That is fine for an action that reads the field once and finishes. It is not fine for one that reads the field, waits, and then reads it again.

Delete is the case that waits. It tests that highlight is not null, builds a Runnable, and for a highlight with a note hands that Runnable to the confirmation dialog. The lambda looks as if it captures the highlight, but highlight is a field, so what it captures is the listener itself. The value is looked up when the lambda runs, which is after the user answers. The null test and the isAnnotation test were made on whatever the field held earlier, so they say nothing about the object that is finally deleted.

Take highlight A, which carries a note. The user asks to delete it, the dialog appears, and before the answer setHighlight(B) arrives. Under the present lines, confirming calls onDeleteHighlight with B and sets the field to null, so A survives and B is gone. If setHighlight(null) arrives instead, the same confirmation calls onDeleteHighlight with null. Whether the dialog fully blocks such a change depends on the popup and the viewer, which I would still check, but the listener should not depend on it.

With the new lines, delete copies the field into a local called target before anything else, and both the isAnnotation test and the Runnable use that local. In the first example A is deleted and the field still holds B. In the second A is deleted and the field stays null. For a plain highlight the Runnable runs immediately, so the outcome is what it is today.

Clearing the field needs its own thought. Today it is cleared unconditionally, so that the next colour tap creates a fresh highlight and does not recolour a deleted one. That reason only holds while the field still refers to the deleted highlight. If B has been set since, wiping it would throw away a choice the user has just made, so the clearing becomes conditional.

I considered comparing references for that condition, but the same highlight could plausibly reach setHighlight as a second object, for instance after being loaded again. A reference comparison would then leave a deleted highlight in the field, which is exactly what the clearing is meant to prevent. Comparing getId is safer, and the colour code already uses that id to tell the web view which highlight to change. Objects.equals does it without my having to assume what type the id has, at the price of one import from the standard library. hideAllPopups stays unconditional, as it is now.

The model for all this is already in the class. addNote begins by copying this.highlight into a local and works from the copy. I would rather bring the other actions to that habit than invent a different mechanism. Blocking setHighlight while a dialog is open would be the obvious alternative, but it needs a pending state that must also be released when the user cancels, and the Runnable gives no signal for a cancel. A small holder object for highlight or selection would work too, yet it is more structure than one local variable per action deserves.

The colour path has the same weakness in a milder form. When a highlight exists, the present branch reads the field again for every step: setting the colour, updating the shown highlight, changing the web view, updating the action controller and, for notes, the indicator. Between those reads it calls into other objects. If any of them led back to setHighlight, half of the steps would go to one highlight and half to another. I have no sign that this happens, but passing the highlight as an argument rules it out and makes the recolouring readable by itself.

So the private highlight method becomes a short decision: recolour the settled highlight if there is one, create one from the selection if there is a selection, otherwise log the same "SelectionInfo is null" message. Tapping yellow and then blue on a fresh selection still gives one highlight. The first tap finds null, creates a highlight and stores it; the second finds it in the field and recolours it to BLUE.

The order inside creation matters. At present the new highlight is put into the field first, then coloured, then applied. I keep that order, because applying it could cause something to look at the listener or to call setHighlight, and assigning the field afterwards would overwrite that. The recolouring steps also keep their order, and updateShownHighlight is still reached through viewer.getAnnotationsController() while the note indicator goes through the stored annotationsController. Those two may be the same object, but making them one is a separate question.

Sharing is synchronous, so there is no waiting to go wrong, but shareText and shareToFacebook are two copies of one decision. They differ only in the last ShareableQuote argument, false for the first and true for the second. Settling the target in both would mean making the same correction twice, with the risk of the copies drifting apart. I let both public methods delegate to one private method that takes that value. The two names and signatures stay, since the popup's buttons call them.

The share rules themselves do not move. A highlight wins over a live selection; without one the quote uses the current chapter name and the selected text; with neither, "No Highlight or SelectionInfo to share" is logged. For a selection reading "call me" in a chapter named "One", shareText still builds a quote from "One", "call me" and false, and shareToFacebook the same with true. The selection is still fetched before the highlight is examined, so the popup controller sees the same call as before.

Some comments have to follow the behaviour. The class comment says that delete clears the field again, which will only be true when the field still holds the deleted highlight. The comment on the field calls it the highlight being acted on, while a pending delete may by then be acting on another one. The comment on setHighlight should also tell callers that an action already under way is not redirected, because that is the one difference they can notice.

Tests should hold the dialog's Runnable back and run it by hand. The main cases are a change to B before confirming, a change to null, and a second object with A's id, after which the field must be empty, so that a colour tap with a live selection creates a highlight. A plain highlight should be deleted at once, and a cancelled dialog should delete nothing. For sharing, one check for each public method on the last argument, with a highlight and with a selection, is enough. For colour, the yellow then blue sequence should create once and recolour once.

@@ -3,7 +3,9 @@
  * and colouring. Each action works either on the highlight held in the field or, when that is
  * null, on the popup controller's current content selection. That field is the shared state
  * between actions. setHighlight fills it for an existing highlight, and the first colour tap fills
- * it with a newly created one, so later taps recolour rather than create. Delete clears it again.
+ * it with a newly created one, so later taps recolour rather than create. Delete clears it again
+ * if it still holds the deleted highlight. Each action settles what it works on when it starts and
+ * keeps to that, even if the field changes while a delete waits for confirmation.
  * Sharing builds a ShareableQuote and either shares it at once or opens the photo quote screen,
  * depending on the viewer's picture quote setting.
  */
@@ -19,14 +21,16 @@
 import com.mirivio.android.reading.epub3.EPub3WebViewController;
 import com.mirivio.android.share.ShareableQuote;
 
+import java.util.Objects;
+
 public class TextSelectionActionListener  {
 
     private static final String LOG_TAG = TextSelectionActionListener.class.getSimpleName();
 
     private EPub3Viewer viewer;
     /**
-     * The highlight being acted on. While it is null, actions fall back to the popup controller's
-     * selection.
+     * The highlight the next action works on. While it is null, actions fall back to the popup
+     * controller's selection. Actions read it once, when they start.
      */
     private Highlight highlight = null;
     private TextSelectionPopupController textSelectionPopupController;
@@ -49,22 +53,31 @@
      * Does nothing when no highlight is set, so a plain selection cannot be deleted here.
      */
     public void delete() {
-        if (highlight != null) {
-            // Clearing the field after deleting makes the next colour tap create a fresh highlight
-            // instead of recolouring the deleted one.
-            final Runnable runnable = () -> {
-                textSelectionActionController.onDeleteHighlight(highlight, true);
-                highlight = null;
-                textSelectionPopupController.hideAllPopups();
-            };
+        // The dialog may answer much later, so the runnable must not read the field again.
+        final Highlight target = highlight;
+        if (target != null) {
+            final Runnable runnable = () -> deleteHighlight(target);
             // Highlights that carry a note ask for confirmation through a dialog first. Plain
             // highlights are deleted immediately.
-            if (highlight.isAnnotation()) {
+            if (target.isAnnotation()) {
                 DialogFactory.getDeleteHighlightDialog(viewer, runnable).show(viewer);
             } else {
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Clearing the field after deleting makes the next colour tap create a fresh highlight instead
+     * of recolouring the deleted one. A different highlight set in the meantime is kept.
+     */
+    private void deleteHighlight(Highlight target) {
+        textSelectionActionController.onDeleteHighlight(target, true);
+        // Compared by id, as the same highlight may have been set again as another object
+        if (highlight != null && Objects.equals(highlight.getId(), target.getId())) {
+            highlight = null;
+        }
+        textSelectionPopupController.hideAllPopups();
     }
 
     public void addNote() {
@@ -90,38 +103,34 @@
     }
 
     /**
+     * Shares the highlight or, without one, the selected text.
+     */
+    public void shareText() {
+        shareQuote(false);
+    }
+
+    /**
+     * Identical to shareText except that the last ShareableQuote argument is true.
+     */
+    public void shareToFacebook() {
+        shareQuote(true);
+    }
+
+    /**
      * An existing highlight takes precedence over a live selection. Without one, the quote is
      * built from the current chapter name and the selected text.
      */
-    public void shareText() {
+    private void shareQuote(boolean toFacebook) {
+        final Highlight target = highlight;
         ContentSelection contentSelection = textSelectionPopupController.getContentSelection();
-        if (highlight != null) {
+        if (target != null) {
             ShareableQuote shareableQuote = new ShareableQuote((Volume)viewer.getContent(),
-                    highlight, false);
+                    target, toFacebook);
             showShareTypeSelectionDialog(shareableQuote);
         } else if (contentSelection != null) {
             String currentChapter = viewer.getCurrentChapterName();
             ShareableQuote shareableQuote = new ShareableQuote((Volume)viewer.getContent(),
-                    currentChapter, contentSelection.getText(), false);
-            showShareTypeSelectionDialog(shareableQuote);
-        } else {
-            Log.e(LOG_TAG, "No Highlight or SelectionInfo to share");
-        }
-    }
-
-    /**
-     * Identical to shareText except that the last ShareableQuote argument is true.
-     */
-    public void shareToFacebook() {
-        ContentSelection contentSelection = textSelectionPopupController.getContentSelection();
-        if (highlight != null) {
-            ShareableQuote shareableQuote = new ShareableQuote((Volume)viewer.getContent(),
-                    highlight, true);
-            showShareTypeSelectionDialog(shareableQuote);
-        } else if (contentSelection != null) {
-            String currentChapter = viewer.getCurrentChapterName();
-            ShareableQuote shareableQuote = new ShareableQuote((Volume)viewer.getContent(),
-                    currentChapter, contentSelection.getText(), true);
+                    currentChapter, contentSelection.getText(), toFacebook);
             showShareTypeSelectionDialog(shareableQuote);
         } else {
             Log.e(LOG_TAG, "No Highlight or SelectionInfo to share");
@@ -170,28 +179,42 @@
      * blue yields one blue highlight, not two.
      */
     private void highlight(boolean notifyViewer, Highlight.HighlightColor color) {
-        if (highlight == null) {
-            ContentSelection contentSelection = textSelectionPopupController.getContentSelection();
-            if (contentSelection != null) {
-                this.highlight  = textSelectionActionController.createHighlightToBeSaved(contentSelection.getText());
-                highlight.setHighlightColor(color);
-                textSelectionActionController.applyHighlight(contentSelection, highlight);
-            } else {
-                Log.e(LOG_TAG, "SelectionInfo is null");
-            }
+        final Highlight target = highlight;
+        if (target != null) {
+            recolorHighlight(target, color);
+            return;
+        }
+        ContentSelection contentSelection = textSelectionPopupController.getContentSelection();
+        if (contentSelection != null) {
+            createHighlight(contentSelection, color);
         } else {
-            highlight.setHighlightColor(color);
-            viewer.getAnnotationsController().updateShownHighlight(highlight);
-            webviewController.changeHighlightColor(highlight.getId(), color);
-            textSelectionActionController.updateHighlightColor(highlight.getId(), color);
-            if (highlight.isAnnotation()) {
-                annotationsController.updateNoteIndicatorColor(highlight);
-            }
-        }
-    }
-
-    /**
-     * Lets the caller point the colour, delete and share actions at an existing highlight.
+            Log.e(LOG_TAG, "SelectionInfo is null");
+        }
+    }
+
+    /**
+     * The new highlight goes into the field before it is applied, so the next tap recolours it.
+     */
+    private void createHighlight(ContentSelection contentSelection, Highlight.HighlightColor color) {
+        final Highlight created = textSelectionActionController.createHighlightToBeSaved(contentSelection.getText());
+        highlight = created;
+        created.setHighlightColor(color);
+        textSelectionActionController.applyHighlight(contentSelection, created);
+    }
+
+    private void recolorHighlight(Highlight target, Highlight.HighlightColor color) {
+        target.setHighlightColor(color);
+        viewer.getAnnotationsController().updateShownHighlight(target);
+        webviewController.changeHighlightColor(target.getId(), color);
+        textSelectionActionController.updateHighlightColor(target.getId(), color);
+        if (target.isAnnotation()) {
+            annotationsController.updateNoteIndicatorColor(target);
+        }
+    }
+
+    /**
+     * Lets the caller point the colour, delete and share actions at an existing highlight. An
+     * action already under way, such as a delete waiting for confirmation, is not redirected.
      */
     public void setHighlight(Highlight highlight) {
         this.highlight = highlight;
